The combined used mask signals "nothing left" by returning -1 from nextSetBit, but its own isSet and clearBit do not accept that value. A caller that takes the next set bit and clears it straight away fails with an IndexOutOfBoundsException when the mask is empty, instead of finding that there is nothing to process. The adjust path does exactly this whenever the cross-link check is skipped. The class's methods should agree with each other: the "no bit" result should be safe to pass back in, meaning never set and nothing to clear.

The class keeps one BitSet, `mask`, built from the requirement's group mask and the course's used mask. Callers walk it with a small loop protocol. `nextSetBit()` returns `mask.nextSetBit(0)`, and `clearBit(bit)` removes the bit just handled so the next call moves on. The comment on `nextSetBit` already says it gives -1 when the mask is empty. That is the plain `BitSet` contract. But `isSet` calls `mask.get(bit)` and `clearBit` calls `mask.clear(bit)` directly, and both `BitSet` methods throw IndexOutOfBoundsException for a negative index. So the sentinel one method returns is an illegal argument to the other two.

This is not only theoretical. The adjust path builds the mask and calls `checkCourseMoveIntoCrossLinkedReq(crossLinkReqFlag)`. That check only looks at emptiness when the flag is true. Then it takes `nextSetBit()` and passes the result straight to `clearBit`. For a requirement that is not cross-linked and a course not used by any subrequirement of the group, the mask is empty. `nextSetBit()` gives -1, and `clearBit(-1)` throws instead of doing nothing. Take a group {3,4,5} with used {9}. `mask.and` leaves {}, nextSetBit returns -1, and today `mask.clear(-1)` throws "bitIndex < 0: -1". After the fix the same sequence clears nothing, and the caller is left with an index it can test. With used {4,9} the mask is {4}. nextSetBit gives 4, clearBit(4) leaves {}, and a second nextSetBit gives -1. Those first steps behave as they do today, and the final step no longer blows up if the caller clears again.

I want the fix inside this class, not in each caller. The sentinel comes from this class, and there are at least three callers that use `nextSetBit`, `clearBit` and `isSet` in combination. Patching one caller would leave the others exposed. Making `nextSetBit` throw on an empty mask would turn a normal "done" condition into an error and break the loop pattern the comment describes. Returning something other than -1 would change a value callers probably compare against already. So the result of `nextSetBit` stays exactly as it is. What changes is that `isSet` answers false for any negative index, and `clearBit` ignores any negative index. Both answers are correct, because no subrequirement has a negative number: a negative bit is never set and there is nothing to clear.

To make the sentinel explicit I add a public constant, `NO_BIT`, equal to -1, and refer to it in the comments of `nextSetBit`, `isSet` and `clearBit`. `mask.nextSetBit(0)` already returns -1, so `nextSetBit` returns `NO_BIT` without any change to its body. Only its documentation now names the constant. Existing callers that compare with -1 or `< 0` keep working. New code can compare with the name. The guard in `isSet` and `clearBit` tests `bit < 0` rather than `bit == NO_BIT`, because every negative index would otherwise throw the same way, and none of them can mean a subrequirement.

Edge cases: positive indices behave exactly as before. `isSet` still returns `mask.get(bit)`, and `clearBit` still calls `mask.clear(bit)`, so indices past the mask's length still read false and clear harmlessly, as `BitSet` allows. The mask's contents, `initialize`, `checkCourseMoveIntoCrossLinkedReq`, `isEmpty` and `getMask` are untouched. The only observable difference for callers is that two calls that used to throw now return quietly.

The cross-linked processor probably also calls `getMask().set(crossLinkedIndex, false)` with an index from `nextSetBit()`. That goes straight to the `BitSet` and bypasses `clearBit`, so it still throws on -1. It probably needs to switch to `clearBit` or test the index itself. That still has to be checked there and is outside this class.

A test should pin down four things. An empty mask gives -1 from `nextSetBit`, and the constant equals that value. `clearBit(-1)` leaves the mask unchanged without throwing. `isSet(-1)` is false. A mask such as {4} drains to empty after one `nextSetBit`/`clearBit` round, and the next call yields the sentinel.

Nothing else in the file depends on these methods' exception behaviour, so no other comment becomes false. I update the comment inside `nextSetBit` to say the returned value can be handed back safely.

@@ -10,6 +10,9 @@
  */
 
 public class CombinedReqGroupStuCourseUsedMask {
+    /** value returned by nextSetBit when no bit is left in the mask */
+    public static final int NO_BIT = -1;
+
     /** contains the group mask for the requirement and the course's used mask */
     BitSet mask;
 
@@ -73,8 +76,17 @@
         return true;
     }
 
-    /** returns true when the bit is set */
+    /**
+     * check whether a subrequirement bit is set in the mask.
+     * 
+     * \param bit - the subrequirement bit, or NO_BIT
+     * \return true when the bit is set; false for NO_BIT or any other negative index
+     */
     public boolean isSet(int bit) {
+        if (bit < 0) {
+            // NO_BIT (or any negative index) never names a subrequirement.
+            return false;
+        }
         return mask.get(bit);
     }
 
@@ -89,14 +101,27 @@
         return mask.isEmpty();
     }
 
-    /** returns the next set bit in the mask */
+    /**
+     * returns the lowest set bit in the mask.
+     * 
+     * \return the bit index, or NO_BIT when the mask is empty
+     */
     public int nextSetBit() {
-        // Scans from bit 0 on every call and gives -1 when empty, so callers clear each bit they
-        // handle in order to advance.
+        // Scans from bit 0 on every call and gives NO_BIT when empty, so callers clear each bit they
+        // handle in order to advance. NO_BIT can be passed back to isSet and clearBit safely.
         return mask.nextSetBit(0);
     }
 
+    /**
+     * clear a subrequirement bit in the mask.
+     * 
+     * \param bit - the subrequirement bit to clear; NO_BIT or any other negative index is ignored
+     */
     public void clearBit(int bit) {
+        if (bit < 0) {
+            // Nothing to clear: the index came from nextSetBit on an empty mask.
+            return;
+        }
         mask.clear(bit);
     }
 
